The local cart (used when not logged in) can only be changed in steps. Adding merges an item's count into the stored entry, and reducing lowers an entry by exactly one per call. There is no way to put one goods at a chosen quantity, such as a number typed into a quantity field, or to drop it outright. There is also no way to ask how many of one goods the local cart holds. Callers would have to parse the stored JSON themselves or call the step methods repeatedly. Local cart users need to set one goods to an exact quantity, where zero removes it, and to read back a single goods' quantity.

The local cart is a JSON list of UserShoppingCartDto stored under Const.SHARE_LOCAL_GOODS. Two methods change it. saveGoodsAsLocal adds each input item's goods count to the stored entry with the same goods id and appends items that have no match. reduceGoodsAsLocal lowers a matching entry by one, or removes it when its count is 1 or less. Reading goes through getLocalCartNum, which totals the units, and through getLocalGoods, which hands back the raw string.

Neither write path can reach a chosen quantity. Take a stored cart of [A×2, B×1]. To show A as 5, a caller has to work out the difference and pass saveGoodsAsLocal a dto for A with goods count 3. Going from 5 down to 1 takes four reduceGoodsAsLocal calls, and each one parses the whole list and writes it back. Dropping A completely means calling reduce until the entry disappears. Reading how many of A are in the cart means parsing the JSON outside this class, even though the class already owns that format. For a quantity field or a delete button on a local cart row, this is a real gap.

The wanted feature has two parts. The first sets one goods to an exact local quantity, matched by goods id like everything else here. A count of zero or less removes it, and a goods not yet stored is added with that count. The second reads the local quantity of one goods id. Both rest on the stored list this class already manages, so they belong here rather than in an adapter.

The three existing local readers each repeat the same block: read getLocalGoods, skip parsing when the string is empty, parse with a TypeToken, and fall back to an empty list when Gson returns null. The two new methods need exactly that too. Copying it a fourth and fifth time would be worse than pulling it into one private helper that always returns a non-null list. saveGoodsAsLocal, reduceGoodsAsLocal and getLocalCartNum then call the helper. Their behaviour stays as it is. An empty string still means an empty list, and a JSON null still turns into an empty list. getLocalCartNum still returns 0 for both, because it sums over an empty list instead of branching around it. The helper stays private, so nothing outside the class gets a new way to depend on the parsed list.

I also considered giving reduceGoodsAsLocal a step size, or letting saveGoodsAsLocal take a negative count. Both would still leave the caller computing a difference from a quantity it first has to read, which is exactly the round trip I want to remove. Changing how reduce behaves is also off the table: the adapter that decrements a local row depends on it lowering by one whatever the dto's own count is. A separate set operation leaves both existing paths untouched.

The setter takes the whole UserShoppingCartDto, not just an id, because adding an absent goods needs the full object to store. I do not want to change the caller's object. saveGoodsAsLocal appends input objects as they are, but here I also have to overwrite the count. So the setter makes a Gson round-trip copy and sets the count on the copy. That is safe because the class already stores these objects through Gson, so anything that survives storage survives the copy. A null dto, or one with no goods school dto, has no id to match, so the setter returns without touching storage.

Matching walks the stored list backwards. reduceGoodsAsLocal removes at index i and then moves on to i + 1, so after a removal it skips the entry that slid into position i. That only matters when two entries share a goods id, which the merge in saveGoodsAsLocal normally prevents, but walking backwards avoids the problem completely. I am leaving reduce as it is, because that is not what this change is about. If the stored list does somehow hold duplicates, the setter keeps one entry at the requested count and removes the others. The stored total for that goods then equals the requested count, which is what a caller who asked for an exact quantity expects.

Writing back needs care. reduceGoodsAsLocal always writes, even when nothing changed, and an emptied list is stored as "[]". Other parts of the program read the raw string from getLocalGoods, probably to decide whether there is a local cart to merge or show. getLocalGoods documents an empty string as "nothing stored". So the setter keeps a changed flag and writes nothing when the call changes nothing. Setting an absent goods to 0, or a goods to the count it already has, leaves storage as it was. In particular, a never-used cart stays "" and does not become "[]". When the result is an empty list, the setter calls clearLocalGoods, so "the cart became empty" is stored the same way as "the cart was cleared". Otherwise it writes the list with GsonUtil.toJson through SharedPreferencesTool.setEditor, exactly as the other two writers do. The stored format does not change.

The reader sums the goods count of every entry whose goods id matches and returns 0 when there is none. Summing rather than returning the first match keeps it consistent with getLocalCartNum, even in the duplicate case. It returns an int, the same type getLocalCartNum accumulates into.

Some worked values, starting from [A×2, B×1]. Today the only route to A×5 is saveGoodsAsLocal with A×3. With the setter, asking for A at 5 finds the entry, sets it to 5 and stores [A×5, B×1]. The per-goods reader then returns 5 for A, and getLocalCartNum returns 6. Asking for B at 0 removes B and stores [A×5]. Asking for A at 0 next leaves an empty list, so the stored string becomes "", and getLocalCartNum returns 0 just as it does after clearLocalGoods. Asking for a new goods C at 2 appends a copy of C with count 2, and the caller's C object keeps whatever count it had.

Negative counts behave like zero and remove the goods instead of storing a negative quantity. That matches the CART_REDUCE path of setNetShoppingCartCount, which also never stores a negative count. The server-side count under Const.SHARE_NET_CART_COUNT is untouched. The new operations are only for the local list, like the existing add and reduce.

The class header comment describes the local methods, so it needs a sentence about exact quantities and reading a single goods. The inline comments about the empty-string skip and the JSON null fallback move into the helper, where that logic now lives.

A test should pin down the following. Setting an existing goods replaces its count rather than adding to it. Zero and negative counts remove the goods. An absent goods is added with the requested count, and the caller's object is not modified. A no-op call writes nothing, so an empty store stays "". Emptying the list stores "" rather than "[]". Duplicate entries collapse to one at the requested count. The reader returns 0 for unknown ids and sums duplicates. saveGoodsAsLocal, reduceGoodsAsLocal and getLocalCartNum should also give the same results as before on an empty store, a JSON null, and an ordinary list.

@@ -2,7 +2,9 @@
  * Keeps the shopping cart in two forms: a server cart reached through HttpHelper using the user
  * and college ids from Const, and a local cart stored as a JSON list of UserShoppingCartDto under
  * Const.SHARE_LOCAL_GOODS. The local add and reduce methods both read that list through
- * getLocalGoods, merge the given items into it by goods id and write the whole list back. A
+ * getLocalGoods, merge the given items into it by goods id and write the whole list back. One
+ * goods can also be set to an exact local quantity, where zero or less removes it, and the local
+ * quantity of a single goods can be read back. A
  * separate integer under Const.SHARE_NET_CART_COUNT holds a count for the server cart. That count
  * is either adjusted with the CART_ADD or CART_REDUCE type or overwritten with a fresh total.
  */
@@ -63,24 +65,13 @@
      */
     public static void saveGoodsAsLocal(
             List<UserShoppingCartDto> userShoppingCartDtoList, Context ct) {
-        List<UserShoppingCartDto> localShoppingCart = new ArrayList<UserShoppingCartDto>();
         List<UserShoppingCartDto> noShappingCartList = new ArrayList<UserShoppingCartDto>();
         // Items still in this copy after the merge loop have no local match and are appended as
         // new entries.
         noShappingCartList.addAll(userShoppingCartDtoList);
 
-        String shoppingStr = getLocalGoods(ct);
-        if (!TextUtils.isEmpty(shoppingStr)) {
-            // An empty stored string means there is no local cart, so parsing is skipped and the
-            // list stays empty.
-            localShoppingCart = (List<UserShoppingCartDto>) new Gson().fromJson(shoppingStr,
-                    new TypeToken<List<UserShoppingCartDto>>() {
-                    }.getType());
-        }
-        // Gson returns null for input such as a JSON null literal, so the list is replaced with an
-        // empty one before use.
-        if (localShoppingCart == null)
-            localShoppingCart = new ArrayList<UserShoppingCartDto>();
+        // The stored list, or an empty one when there is no local cart yet.
+        List<UserShoppingCartDto> localShoppingCart = readLocalGoodsList(ct);
 
         // Goods are matched by goods id. Each matching input item adds its own count. Example:
         // local [A×2] with input [A×3, B] gives [A×5, B].
@@ -120,18 +111,10 @@
             List<UserShoppingCartDto> userShoppingCartDtoList, Context ct) {
         // Mirrors saveGoodsAsLocal, but each matching input item lowers the local count by exactly
         // one, whatever its own goods count.
-        List<UserShoppingCartDto> localShoppingCart = new ArrayList<UserShoppingCartDto>();
         List<UserShoppingCartDto> noShappingCartList = new ArrayList<UserShoppingCartDto>();
         noShappingCartList.addAll(userShoppingCartDtoList);
 
-        String shoppingStr = getLocalGoods(ct);
-        if (!TextUtils.isEmpty(shoppingStr)) {
-            localShoppingCart = (List<UserShoppingCartDto>) new Gson().fromJson(shoppingStr,
-                    new TypeToken<List<UserShoppingCartDto>>() {
-                    }.getType());
-        }
-        if (localShoppingCart == null)
-            localShoppingCart = new ArrayList<UserShoppingCartDto>();
+        List<UserShoppingCartDto> localShoppingCart = readLocalGoodsList(ct);
 
         for (int position = 0; position < userShoppingCartDtoList.size(); position++) {
             long id = userShoppingCartDtoList.get(position).getGoodsSchoolDto()
@@ -157,6 +140,79 @@
     }
 
     /**
+     * 设置本地购物车中某一商品的数量
+     * <p>
+     * Sets the local quantity of the given goods, matched by goods id, to exactly count. A count
+     * of zero or less removes the goods. A goods not yet in the local cart is added with that
+     * count. The given object is copied before it is stored, so its own goods count is left as it
+     * is. Storage is only written when the cart actually changes, and a cart that becomes empty
+     * is cleared the same way as clearLocalGoods.
+     */
+    public static void setLocalGoodsCount(UserShoppingCartDto goods, int count, Context ct) {
+        if (goods == null || goods.getGoodsSchoolDto() == null)
+            return;
+        long id = goods.getGoodsSchoolDto().getId();
+        List<UserShoppingCartDto> localShoppingCart = readLocalGoodsList(ct);
+        boolean found = false;
+        boolean changed = false;
+
+        // Walk backwards so that removing an entry does not skip the one that follows it.
+        for (int i = localShoppingCart.size() - 1; i >= 0; i--) {
+            UserShoppingCartDto local = localShoppingCart.get(i);
+            if (local.getGoodsSchoolDto().getId() != id)
+                continue;
+            if (count <= 0 || found) {
+                // 数量为0时移除；同一商品的重复条目只保留一条
+                localShoppingCart.remove(i);
+                changed = true;
+            } else {
+                if (local.getGoodsCount() != count) {
+                    local.setGoodsCount(count);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+
+        // 本地没有该商品时加入
+        if (!found && count > 0) {
+            UserShoppingCartDto copy = new Gson().fromJson(new Gson().toJson(goods),
+                    UserShoppingCartDto.class);
+            copy.setGoodsCount(count);
+            localShoppingCart.add(copy);
+            changed = true;
+        }
+
+        // Nothing to store, e.g. removing a goods that is not in the cart.
+        if (!changed)
+            return;
+
+        if (localShoppingCart.size() == 0) {
+            clearLocalGoods(ct);
+            return;
+        }
+        SharedPreferencesTool.setEditor(ct, Const.SHARE_LOCAL_GOODS,
+                GsonUtil.toJson(localShoppingCart));
+    }
+
+    /**
+     * 获取本地购物车中某一商品的数量
+     * <p>
+     * Returns the units of the goods with the given id in the local cart, or 0 when it is not
+     * there. Entries sharing the id are summed, as getLocalCartNum does for the whole cart.
+     */
+    public static int getLocalGoodsCount(long goodsId, Context ct) {
+        int number = 0;
+        List<UserShoppingCartDto> localShoppingCart = readLocalGoodsList(ct);
+        for (int i = 0; i < localShoppingCart.size(); i++) {
+            if (localShoppingCart.get(i).getGoodsSchoolDto().getId() == goodsId) {
+                number += localShoppingCart.get(i).getGoodsCount();
+            }
+        }
+        return number;
+    }
+
+    /**
      * 获取本地的购物车
      */
     public static String getLocalGoods(Context ct) {
@@ -167,6 +223,26 @@
     }
 
     /**
+     * 读取本地购物车列表，没有时返回空列表
+     */
+    private static List<UserShoppingCartDto> readLocalGoodsList(Context ct) {
+        List<UserShoppingCartDto> localShoppingCart = null;
+        String shoppingStr = getLocalGoods(ct);
+        if (!TextUtils.isEmpty(shoppingStr)) {
+            // An empty stored string means there is no local cart, so parsing is skipped and the
+            // list stays empty.
+            localShoppingCart = (List<UserShoppingCartDto>) new Gson().fromJson(shoppingStr,
+                    new TypeToken<List<UserShoppingCartDto>>() {
+                    }.getType());
+        }
+        // Gson returns null for input such as a JSON null literal, so the list is replaced with an
+        // empty one before use.
+        if (localShoppingCart == null)
+            localShoppingCart = new ArrayList<UserShoppingCartDto>();
+        return localShoppingCart;
+    }
+
+    /**
      * 清空购物车本地
      */
     public static void clearLocalGoods(Context ct) {
@@ -180,18 +256,9 @@
     public static int getLocalCartNum(Context ct) {
         // The result counts units, not entries: entries with counts 2 and 3 give 5.
         int number = 0;
-        String shoppingStr = getLocalGoods(ct);
-
-        if (!TextUtils.isEmpty(shoppingStr)) {
-            List<UserShoppingCartDto> localShoppingCartDto = (List<UserShoppingCartDto>) new Gson().fromJson(shoppingStr,
-                    new TypeToken<List<UserShoppingCartDto>>() {
-                    }.getType());
-
-            if (localShoppingCartDto != null) {
-                for (int i = 0; i < localShoppingCartDto.size(); i++) {
-                    number += localShoppingCartDto.get(i).getGoodsCount();
-                }
-            }
+        List<UserShoppingCartDto> localShoppingCartDto = readLocalGoodsList(ct);
+        for (int i = 0; i < localShoppingCartDto.size(); i++) {
+            number += localShoppingCartDto.get(i).getGoodsCount();
         }
         return number;
     }
